When the stream uri can't be used at all, the reader reports it as "page could not be fetched". That covers a uri that doesn't parse, a scheme Java's URL doesn't know, and a uri with no host. The listener gets code -2 and no contents, so it can't tell a bad setting from a network problem, and it can't see what was wrong.

A server that accepts the connection but never answers is worse. The read blocks with no limit, and the listener never hears anything.

Wanted:
- a separate error for an unusable stream uri, carrying the uri;
- a bounded wait, so a silent server ends in the usual fetch error;
- error codes callers can refer to by name instead of by bare number.

Today `read` wraps everything in one try block: parsing the stream uri, building the statistics url, opening the connection and reading the body. Any IOException there reaches one catch, which calls `listener.onError(null, -2)`. MalformedURLException is an IOException, so a uri that does not parse lands in the same place as a refused connection or an HTTP error status. The listener receives null contents either way. It has no way to say "the configured uri is wrong" rather than "the server is down".

The host check is a second gap. Only the host and port of the stream uri are used. If the uri parses but names no host, such as "http:///live", `stream.getHost()` is an empty string. The reader then asks for "/7.html" on an empty host. That probably resolves to the local machine, which is never what the caller meant. The result is a -2 at best, or a page from some unrelated local server at worst. That page then fails later as -3 or -1 and points the caller at the wrong problem.

The third gap is the wait. The connection is opened with no connect or read timeout. HttpURLConnection treats an unset timeout as infinite. A host that accepts the TCP connection and then sends nothing keeps `read` blocked indefinitely. The javadoc promises that on failure the listener hears why, but here it hears nothing at all. The task holding the thread, probably StreamMetadataTask, never finishes.

I want three things:
- a fourth code, -4, for an unusable stream uri;
- connect and read timeouts, so a silent server becomes an ordinary -2;
- names for all four codes.

I put the names as constants on the Listener interface. The codes belong to the listener's contract, so that is where implementers and callers look. Anything implementing Listener, such as the Audio150752 listener, can use them unqualified. The numeric values stay exactly as they are, so a listener that switches on -1, -2 or -3 keeps working.

For -4 I considered passing null, as -2 does. I pass the stream uri as given instead. It is the only useful detail for a configuration error, and the contents parameter is already documented as varying by code. I update the listener javadoc to say which codes carry the page, which carry the uri, and which carry null.

To separate the cases, I move the parsing of the stream uri into its own try block that catches MalformedURLException alone. That needs a new import.

After a successful parse I check `getHost()` for null or empty and report -4 as well. The statistics url is then built inside the existing try block as before. In principle that constructor can still throw MalformedURLException. By then the host is known to be non-empty, so I leave it under the -2 catch, where it already is.

For the timeouts I use 10000 ms each, as private constants. That is generous for a tiny statistics page but still bounded. A timeout surfaces as SocketTimeoutException, a subclass of IOException, so the existing catch reports it as -2 with no further change.

The read javadoc said only that it blocks while the page is read. I add that the wait is now bounded, so the comment stays true.

Two examples, starting with "icy://radio.example:8000/". Today `new URL` throws MalformedURLException for the unknown protocol, and the listener gets onError(null, -2). With the change it gets onError("icy://radio.example:8000/", -4), and nothing is fetched.

Next, "http:///live". Today it parses and the reader contacts an empty host. Afterwards the host check stops it with onError("http:///live", -4).

A host that accepts the connection but stays silent is the third case. Today the call never returns. Afterwards it returns null after about ten seconds of silence on the read, with onError(null, -2).

A well-formed uri for a real Shoutcast server behaves exactly as now. Its body still goes through the same split and parse and produces the same ShoutcastData.

Edge cases:
- A null streamUri makes `new URL` throw. The JDK reports that as MalformedURLException, so it becomes -4 with null contents instead of -2. That is probably what a caller wants.
- Callers that check the return value are unaffected, since every failure path still returns null.
- A listener that only knows -1, -2 and -3 will now see -4 for bad uris. The Audio150752 listener's handling of unknown codes should probably be checked, though falling into a generic branch seems the likely outcome.
- The existing test asserts only that `read` returns null, which still holds. Whether it also expects -2 for a deliberately bad uri still has to be checked.

The -1 and -3 calls change only to use the named constants. Their values and the page they pass stay the same.

Tests should pin down several things:
- an unparseable uri yields code -4 with the uri as contents, and null from `read`;
- a hostless http uri yields -4 without any connection attempt;
- an unreachable port still yields -2 with null contents;
- each constant equals its old number, so the numeric contract cannot drift.

A timeout test would need a local socket that accepts and never writes. That is worth having but slow at ten seconds, so it may belong in a separate, longer-running suite.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,14 +20,25 @@
 public class ShoutcastReader {
 
 	/**
-	 * onError codes: -1 the body isn't those seven fields, -2 the page could not be fetched, -3 the
-	 * page has no body, so it isn't a Shoutcast page. Only -1 and -3 pass the page as read; -2
+	 * onError codes: MALFORMED_DATA (-1) the body isn't those seven fields, FETCH_FAILED (-2) the
+	 * page could not be fetched or the server did not answer in time, NOT_SHOUTCAST (-3) the page
+	 * has no body, so it isn't a Shoutcast page, INVALID_URI (-4) the stream uri can't be parsed or
+	 * names no host. -1 and -3 pass the page as read, -4 passes the stream uri as given, and -2
 	 * passes null.
 	 */
 	public interface Listener {
+		int MALFORMED_DATA = -1;
+		int FETCH_FAILED = -2;
+		int NOT_SHOUTCAST = -3;
+		int INVALID_URI = -4;
+
 		void onDataLoaded(ShoutcastData data);
 		void onError(String contents, int code);
 	}
+
+	/** How long to wait for the connection, and then for each read, before reporting FETCH_FAILED. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	private final Listener listener;
 
@@ -35,18 +47,35 @@
 	}
 
 	/**
-	 * Blocks while the page is read, so it runs off the main thread. On failure the listener's
-	 * onError hears why and null is returned.
+	 * Blocks while the page is read, so it runs off the main thread; the wait is bounded by the
+	 * connect and read timeouts. On failure the listener's onError hears why and null is returned.
 	 */
 	public ShoutcastData read(String streamUri) {
+		final URL stream;
+		try {
+			stream = new URL(streamUri);
+		}
+		catch (MalformedURLException ex) {
+			listener.onError(streamUri, Listener.INVALID_URI);
+			return null;
+		}
+		// Without a host, the statistics url below would point at the local machine.
+		if (stream.getHost() == null || stream.getHost().isEmpty()) {
+			listener.onError(streamUri, Listener.INVALID_URI);
+			return null;
+		}
 		final String page;
 		try {
-			final URL stream = new URL(streamUri);
 			// Only the host and port come from the stream uri; its path is replaced by /7.html. A
 			// uri without a port has getPort() -1, which URL takes as the protocol's default port.
 			final HttpURLConnection connection = (HttpURLConnection)new URL("http", stream.getHost(), stream.getPort(), "/7.html").openConnection();
 			// A Shoutcast v1 server answers clients other than browsers with the stream itself.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			// Without timeouts a server that accepts the connection but never answers would block
+			// this thread forever and the listener would hear nothing. A timeout throws a
+			// SocketTimeoutException, an IOException, so it is reported as FETCH_FAILED.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			try {
 				// An HTTP error status makes getInputStream throw an IOException, which is
 				// reported as -2.
@@ -66,7 +95,7 @@
 			}
 		}
 		catch (IOException ex) {
-			listener.onError(null, -2);
+			listener.onError(null, Listener.FETCH_FAILED);
 			return null;
 		}
 		final int start = page.indexOf("<body>");
@@ -74,7 +103,7 @@
 		// and the check below still fails.
 		final int end = page.indexOf("</body>", start);
 		if (start < 0 || end < 0) {
-			listener.onError(page, -3);
+			listener.onError(page, Listener.NOT_SHOUTCAST);
 			return null;
 		}
 		// Adding 6 skips the length of "<body>". The limit of 7 keeps commas inside the title:
@@ -93,7 +122,7 @@
 		}
 		catch (RuntimeException ex) {
 			// A field that isn't a number, or fewer than seven fields.
-			listener.onError(page, -1);
+			listener.onError(page, Listener.MALFORMED_DATA);
 			return null;
 		}
 		return data;
